The notification poller is fragile when one entry in the server's response is bad. If an entry's ID is not a plain integer, the app crashes on the main thread while posting it. If an entry is missing a field, every entry after it is silently dropped. In both cases ids can already have been recorded as seen, so those notifications may never be fetched again.

Each entry should be handled on its own. A bad entry must not stop the others or crash the app. An id should only count as seen once its notification has actually been posted.

Today onPostExecute parses the whole response and takes the Notifications array. It then handles every entry inside one loop, and the whole loop sits inside a single try that only catches JSONException. Within an iteration the order is fixed. The entry is parsed and seven fields are read with getString. The ID is written to DatabaseHelper through insertNotifID. The builder is set up. Finally the notification is posted with Integer.parseInt(IDs) as its id.

That order and that catch produce two separate failures.

The first is a non-numeric ID. Integer.parseInt throws NumberFormatException, which is not a JSONException, so nothing in the method catches it. Because onPostExecute runs on the main thread, an uncaught exception there takes the app down. By then insertNotifID has already stored the ID. On the next poll jobService sends that ID back in notifIDs, so the server probably will not return the entry again. It has been marked as seen but was never shown.

The second is an entry that lacks any one of the seven fields, or that is not an object at all. getString throws JSONException, and control jumps straight to the outer catch. Entries earlier in the array were shown and stored. Every entry after the bad one is thrown away for this run without a word beyond one log line.

Here is a concrete case. The response is {"Notifications":[{"ID":"A12",…},{"ID":"7",…}]}, where both entries have all fields. Today "A12" is inserted, parseInt("A12") throws, and the app crashes, so "7" is never reached.

Here is a second case. The response is {"Notifications":[{"ID":"5","ffid":"12","Title":"x"},{"ID":"7",…complete…}]}. The first entry lacks BodyText, so getString("BodyText") throws JSONException. By then "5" has not been stored yet, but the loop ends and 7 is neither shown nor stored. On the next poll the same two entries probably come back, and the same thing happens again. A single malformed entry at the front of the list therefore blocks everything behind it for good.

The fix is to give each entry its own error boundary and to record the ID last. I read the fields inside a try of their own. On JSONException I log which index was skipped and continue with the next entry. I keep reading FFID, EnteredBy, EnteredOn and isActive even though nothing uses them yet. Today an entry missing any of them is not shown, and I do not want to widen what counts as a valid entry as part of a crash fix.

For the notification id I still use the server ID when it parses as an int. That keeps today's behaviour for every numeric ID, including replacing an earlier notification when the same ID repeats. When parsing fails I fall back to IDs.hashCode(). I considered skipping non-numeric IDs instead. But such an entry is otherwise perfectly readable, and skipping it without storing it means it would come back and be skipped on every poll, never shown. Posting it under a stable hash is the more useful outcome. The same ID text still maps to the same notification, so the replace-on-repeat rule carries over. A hash can in principle collide with a numeric ID or another hash, and the earlier notification would then be replaced. I accept that as far better than a crash.

The DatabaseHelper block moves to after mNotificationManager.notify. Only an entry that actually reached the notification manager is stored and then reported in notifIDs. A skipped entry is not stored, so it is asked for again next time and gets another chance once the server data is corrected. I keep the empty if around insertNotifID and the close call exactly as they are, so the stored format and what jobService reads back are unchanged. The comment that the stored id is sent on jobService's next poll moves with the block.

Under the new lines, the first example posts "A12" under "A12".hashCode() and stores "A12". It then posts 7 under id 7 and stores "7", with no crash. The second example logs that entry 0 was skipped, stores nothing for it, then posts and stores 7.

Some things stay as they are on purpose. The outer catch for JSONException remains for a response that is not an object with a Notifications array. The "test" sentinel that doInBackground returns on failure still lands there. I add a short comment saying that this catch now only sees a response-level failure. The shared PendingIntent, the channel creation and the builder are untouched. The definite-assignment rules work out: IDs, Title and BodyText are assigned in the try, and the catch always leaves the iteration through continue, so the compiler accepts their later use. The new log message uses string concatenation, so a null exception message cannot reach Log.i as null.

The comments have to follow. The header comment says onPostExecute stores each id and shows the notification, in that order. It becomes "shows each notification and then stores its id", with a sentence about skipped entries. The comment above notify that says the ID must parse as an int is no longer true and gets rewritten. It now sits above the parse, where it explains the fallback, and the line above notify keeps only the note about repeated IDs.

A test should feed a response through the local SOAP server that the existing notifications test probably already starts. That response should mix three entries: one with a non-numeric ID, one missing a field, and one valid entry placed after both. The test should check that the task completes without throwing. It should check that the valid entry and the non-numeric one are posted and their ids stored, and that the malformed entry is neither posted nor stored. A second case with only numeric IDs should confirm that notifications are still posted under those exact ids.

@@ -1,9 +1,10 @@
 /*
  * Polls a SOAP web service for new notifications and posts each one as a system notification.
  * doInBackground sends the vehicle ids and the already-seen notification ids, then returns the raw
- * response string. onPostExecute runs on the main thread: it parses that string as JSON, stores
- * each notification id through DatabaseHelper and shows the notification. jobService builds the
- * arguments and starts the task on each job run.
+ * response string. onPostExecute runs on the main thread: it parses that string as JSON, shows
+ * each notification and then stores its id through DatabaseHelper. An entry that cannot be read
+ * is logged and skipped without stopping the others. jobService builds the arguments and starts
+ * the task on each job run.
  */
 package com.pribenia.megafleetapplication;
 
@@ -125,21 +126,34 @@
 
                 for (int index = 0; index < results.length(); index++) {
 
-                    JSONObject jsonObject = new JSONObject(results.getString(index));
-                    String IDs = jsonObject.getString("ID");
-                    String FFID = jsonObject.getString("ffid");
-                    String Title = jsonObject.getString("Title");
-                    String BodyText = jsonObject.getString("BodyText");
-                    String EnteredBy = jsonObject.getString("EnteredBy");
-                    String EnteredOn = jsonObject.getString("EnteredOn");
-                    String isActive = jsonObject.getString("isActive");
-
-                    // The stored id is sent in notifIDs on jobService's next poll.
-                    DatabaseHelper getDbObj = new DatabaseHelper(mContext);
-                    if(getDbObj.insertNotifID(IDs)) {
-
-                    }
-                    getDbObj.close();
+                    // Each entry is read on its own, so one that is not a valid object or lacks a
+                    // field is logged and skipped instead of ending the loop for the rest.
+                    String IDs;
+                    String Title;
+                    String BodyText;
+                    try {
+                        JSONObject jsonObject = new JSONObject(results.getString(index));
+                        IDs = jsonObject.getString("ID");
+                        String FFID = jsonObject.getString("ffid");
+                        Title = jsonObject.getString("Title");
+                        BodyText = jsonObject.getString("BodyText");
+                        String EnteredBy = jsonObject.getString("EnteredBy");
+                        String EnteredOn = jsonObject.getString("EnteredOn");
+                        String isActive = jsonObject.getString("isActive");
+                    } catch (JSONException e) {
+                        Log.i("Error Occured", "Skipping notification " + index + ": " + e.getMessage());
+                        continue;
+                    }
+
+                    // The server ID doubles as the notification id. An ID that does not parse as
+                    // an int would otherwise throw on the main thread, so it falls back to the
+                    // hash of the ID text; the same ID still maps to the same notification.
+                    int notificationId;
+                    try {
+                        notificationId = Integer.parseInt(IDs);
+                    } catch (NumberFormatException e) {
+                        notificationId = IDs.hashCode();
+                    }
 
                     //notificaton
 
@@ -163,14 +177,23 @@
                         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,name, importance);
                         mNotificationManager.createNotificationChannel(mChannel);
                     }
-                    // The server ID doubles as the notification id, so it must parse as an int,
-                    // and a repeated ID replaces the earlier notification instead of adding
-                    // another.
-                    mNotificationManager.notify(Integer.parseInt(IDs), builder.build());
+                    // A repeated ID replaces the earlier notification instead of adding another.
+                    mNotificationManager.notify(notificationId, builder.build());
+
+                    // The id is stored only once its notification has been posted, so an entry
+                    // that was skipped is not marked as seen. The stored id is sent in notifIDs
+                    // on jobService's next poll.
+                    DatabaseHelper getDbObj = new DatabaseHelper(mContext);
+                    if(getDbObj.insertNotifID(IDs)) {
+
+                    }
+                    getDbObj.close();
                 }
             }
         }
 
+        // Reached only when the response as a whole is not an object with a Notifications
+        // array; a single unreadable entry is handled inside the loop.
         catch (JSONException e){
             Log.i("Error Occured", e.getMessage());
         }
